The code that builds the default configuration from the manifest is fragile to maintain. The meta-data values travel as an untyped array, and the reading side must unpack them in exactly the order in which they were packed. If two entries were swapped, everything would still compile. The required project ID and API key are also typed as nullable after they have been checked, and server selection and credential handling sit inline in the middle of building the configuration. Please simplify this so that each value is identified by name and the required ones are non-null. Behaviour must stay the same for every manifest.

The weakness is in how two parts of this object talk to each other. `readOAMetaData` returns an `Array<String?>?`, and `getConfiguration` destructures it into `projectId`, `apiKey`, `apiServerUrl`, `username` and `password`. The only thing that connects the two sides is position, and a comment above the destructuring has to explain that. When a comment must state a contract that the compiler could enforce, I would rather let the compiler enforce it.

The failure this invites is a quiet one. All five elements have the type `String?`, so if someone reorders the `arrayOf` call, or inserts a new entry in the middle, the destructuring still compiles. The username could then end up as the password, or the API key as the project ID, and nothing would show it until a request is rejected at run time. The code is correct today, but it stays correct only as long as every future change keeps both lists aligned.

The array also loses information. The final `when` in `readOAMetaData` returns null if `projectId` or `apiKey` is null, so any array that comes back has both. The element type cannot express that, so `getConfiguration` hands two nullable strings to the builder although they can never be null there. A typed result can declare those two as `String` and the other three as `String?`, which puts the rule about required entries into the signature.

The second awkward part is the block that runs when a server entry exists. It contains a four-way `when` that turns the text into a `Configuration.ApiServer`, then another `when` for the credentials, and only then the single call that matters, `builder.apiServer(apiServer, credentials)`. Both computations are small and self-contained, but together they bury the rule that credentials only count alongside a server entry. I want that rule to be the first thing a reader sees in the block.

So I introduce a small private class, `ManifestMetaData`, with one property per manifest entry, and let `readOAMetaData` return it. The arguments are passed by name where it is constructed, so their order no longer carries meaning. I use a plain class rather than a data class on purpose. A data class would generate `componentN` functions and make positional destructuring possible again, and nothing here needs equality or copying.

A `Pair`, a `Map` or a list would not solve the problem. A map keyed by the manifest constants would give names, but every lookup would be nullable again and a wrong key would only be noticed at run time. Keeping the array and adding index constants would still leave two lists to keep in step. A class with five properties is the smallest thing that gives both names and correct nullability.

The credentials become a computed property of that class, because they depend only on `username` and `password`. It returns `Credentials.basic(username, password)` when both are present and null otherwise, which is the present condition. Since it is a getter, the header value is computed only when something asks for it, and the only place that asks is inside the server block. A manifest with a username and password but no server entry therefore still has its credentials ignored and never encoded.

The server choice moves to a private function, `resolveApiServer`, that takes a non-null string. The comparisons stay case-insensitive against the same three constants, and anything else still goes to `Configuration.ApiServer.other` with the text unchanged. I do not trim the value or treat an empty string specially, because the present code does neither, and a simplification is the wrong place to start interpreting manifest values differently.

The reading loop can go as well. It walks over `data.keySet()` and uses a `when` to pick out five known keys, assigning to five mutable variables along the way. Asking the bundle directly for each key gives the same answer, because `getString` returns null for a key that is absent, and null is what the variables start with. The explicit null default on three of the calls adds nothing either, since null is already what the single-argument form returns.

One detail deserves care: a meta-data value that is not a string. If a manifest gives the project ID as a bare number, Android stores it as an integer, and `getString` returns null for it and logs a platform warning. That results in no configuration today and will still do so. The only difference is that I return as soon as a required entry is missing, so the remaining keys are not read and a wrongly typed one among them would not trigger its own platform warning. The returned result is the same.

Take a manifest with project ID `p1`, API key `k1`, server `Approval`, username `u` and password `w`. At present the array is `p1`, `k1`, `Approval`, `u`, `w`. The comparison with `approval` ignores case, so the builder gets `Configuration.ApiServer.approval()` and the basic credentials for `u` and `w`. With the typed result, `metaData.apiServer` is `Approval`, `resolveApiServer` picks the same server, and `metaData.credentials` yields the same string. If the password is missing, the credentials are null in both versions and the server is still applied.

Now take a manifest that contains only the project ID `p1`. The loop sets `projectId`, leaves `apiKey` null, and the final `when` returns null. In the new form the project ID is read successfully, the API key lookup gives null, and the function returns null at that point. Either way `getConfiguration` skips the block that builds a configuration. The comment saying that both entries are required stays, directly above the two lookups that enforce it.

Callers should notice nothing. `OA`, `OAX`, `RepositoryManager` and the showcase's `OAApplication` all go through `getConfiguration` with a context, and its name, parameter and nullable result are untouched. The new class and the new function are private to this object, so nobody outside can come to depend on them. The manifest keys and the accepted server names also keep their exact text, which matters because apps have them written in their own manifests.

Tests should pin the mapping through `getConfiguration`, with the shared configuration cleared before each case because it takes precedence over the manifest. Useful cases are each known server name in mixed case, a custom server value, a username without a password, credentials without a server entry, and each required key missing on its own. A case with five clearly different values is the most valuable one, since it would expose any mix-up between entries, which is exactly the mistake the positional array allows.

@@ -41,6 +41,29 @@
     private const val VALUE_OA_API_SERVER_DEVELOPMENT = "development"
 
     /**
+     * The entries read from the Manifest. Project ID and API key are always present, all others
+     * are optional.
+     */
+    private class ManifestMetaData(
+        val projectId: String,
+        val apiKey: String,
+        val apiServer: String?,
+        val username: String?,
+        val password: String?
+    ) {
+        /**
+         * Credentials are used only when both username and password are present.
+         */
+        val credentials: String?
+            get() = when {
+                username != null && password != null ->
+                    Credentials.basic(username, password)
+
+                else -> null
+            }
+    }
+
+    /**
      * Returns the shared default configuration if one is set, otherwise reads the
      * [Configuration] information from the `AndroidManifest.xml` and
      * stores it as the shared default configuration information.
@@ -56,44 +79,15 @@
             return it
         }
 
-        // Destructuring relies on the array order built in readOAMetaData: projectId, apiKey,
-        // server, username, password.
-        readOAMetaData(context)?.let { (projectId, apiKey, apiServerUrl, username, password) ->
+        readOAMetaData(context)?.let { metaData ->
             val builder = Configuration.builder()
-                .projectId(projectId)
-                .apiKey(apiKey)
+                .projectId(metaData.projectId)
+                .apiKey(metaData.apiKey)
 
-            apiServerUrl?.let {
-                // Known names match case-insensitively; any other value is used as a custom server
-                // URL.
-                val apiServer = when {
-                    apiServerUrl.equals(VALUE_OA_API_SERVER_PRODUCTION, ignoreCase = true) -> {
-                        Configuration.ApiServer.production()
-                    }
-
-                    apiServerUrl.equals(VALUE_OA_API_SERVER_APPROVAL, ignoreCase = true) -> {
-                        Configuration.ApiServer.approval()
-                    }
-
-                    apiServerUrl.equals(VALUE_OA_API_SERVER_DEVELOPMENT, ignoreCase = true) -> {
-                        Configuration.ApiServer.development()
-                    }
-
-                    else -> {
-                        Configuration.ApiServer.other(apiServerUrl)
-                    }
-                }
-                // Credentials are used only when both username and password are present.
-                val credentials = when {
-                    username != null && password != null ->
-                        Credentials.basic(username, password)
-
-                    else -> null
-                }
-
+            metaData.apiServer?.let { apiServer ->
                 // Credentials are applied only together with a server entry; without apiServer
                 // they are ignored.
-                builder.apiServer(apiServer, credentials)
+                builder.apiServer(resolveApiServer(apiServer), metaData.credentials)
             }
 
             builder.logger(LogcatLogger())
@@ -110,7 +104,23 @@
 
     // -- Helpers --
 
-    private fun readOAMetaData(context: Context): Array<String?>? {
+    /**
+     * Known names match case-insensitively; any other value is used as a custom server URL.
+     */
+    private fun resolveApiServer(value: String): Configuration.ApiServer = when {
+        value.equals(VALUE_OA_API_SERVER_PRODUCTION, ignoreCase = true) ->
+            Configuration.ApiServer.production()
+
+        value.equals(VALUE_OA_API_SERVER_APPROVAL, ignoreCase = true) ->
+            Configuration.ApiServer.approval()
+
+        value.equals(VALUE_OA_API_SERVER_DEVELOPMENT, ignoreCase = true) ->
+            Configuration.ApiServer.development()
+
+        else -> Configuration.ApiServer.other(value)
+    }
+
+    private fun readOAMetaData(context: Context): ManifestMetaData? {
         val data: BaseBundle
         try {
             val packageManager = context.packageManager
@@ -121,27 +131,17 @@
             return null
         }
 
-        var apiKey: String? = null
-        var projectId: String? = null
-        var apiServer: String? = null
-        var apiUsername: String? = null
-        var apiPassword: String? = null
+        // Project id and API key are both required; without either, no configuration is built.
+        val projectId = data.getString(KEY_OA_PROJECT_ID) ?: return null
+        val apiKey = data.getString(KEY_OA_API_KEY) ?: return null
 
-        for (key in data.keySet()) {
-            when (key) {
-                KEY_OA_PROJECT_ID -> projectId = data.getString(key)
-                KEY_OA_API_KEY -> apiKey = data.getString(KEY_OA_API_KEY)
-                KEY_OA_API_SERVER -> apiServer = data.getString(KEY_OA_API_SERVER, null)
-                KEY_OA_API_USERNAME -> apiUsername = data.getString(KEY_OA_API_USERNAME, null)
-                KEY_OA_API_PASSWORD -> apiPassword = data.getString(KEY_OA_API_PASSWORD, null)
-            }
-        }
-
-        // Project id and API key are both required; without either, no configuration is built.
-        return when {
-            projectId == null || apiKey == null -> null
-            else -> arrayOf(projectId, apiKey, apiServer, apiUsername, apiPassword)
-        }
+        return ManifestMetaData(
+            projectId = projectId,
+            apiKey = apiKey,
+            apiServer = data.getString(KEY_OA_API_SERVER),
+            username = data.getString(KEY_OA_API_USERNAME),
+            password = data.getString(KEY_OA_API_PASSWORD)
+        )
     }
 
 }
